Tidy how a live log record gets its values. Several fields are currently set in two places. With privacy consent, memory in use is measured twice and the first figure is thrown away. The operating system prefix is spelled out twice, and the default for `arch` sits in an else branch, unlike the defaults for `ram`, `dev` and `os`. The trace id expression is also one very long line. Each value should have one obvious source, so the defaults cannot drift apart. Field names, formats and consent rules must stay as they are; taking the single memory sample slightly earlier is acceptable.

Building a `LiveLogEntity` happens in two stages: the field initializers run first, then the constructor body. The trouble is that the two overlap. `mem` is initialised from `ApmBill.getUseMemory()`, and the consent branch calls the same method again and overwrites the result. `os` starts as the literal "Android :", and the consent branch writes that literal a second time in front of the version. `arch` has no initializer, so it is null until the else branch turns it into an empty string, while `ram`, `dev` and `os` already declare their no-consent values where the fields stand. To learn what a record holds without consent, I have to read both stages.

I want a simple rule: a declaration gives the value that holds without consent, and the consent step replaces only what consent unlocks. That makes `arch` start as an empty string, and the else branch then has nothing left to do. The prefix becomes a private constant, used by both the default and the full value. What remains in the consent branch is four reads that belong together, so I move them into a private method, `readDeviceDetails`, called only under `AppConfig.privacyOk`.

For `mem` I have to choose which of the two reads survives. The initializer runs whether or not consent is given, so it is the only one that serves both cases, and keeping it needs no condition. Moving the read into the constructor would also work, but it would leave the declaration bare, which is the very awkwardness I am removing from `arch`. The cost is small and I accept it: with consent, the sample is now taken before the CPU name and total memory are fetched, not after. It is still a reading taken while the record is being built.

Suppose consent is given, the CPU name is "arm", the OS version is "12", and two successive memory readings would be 180.5 and 181.25. The present lines store 181.25 after discarding 180.5, and set `os` to "Android :12" and `arch` to "arm". The new lines make one call and store 180.5, with `os` and `arch` the same as before. Without consent, both forms give an empty `arch`, a `ram` of 0, an empty `dev`, "Android :" for `os`, and the single initializer reading for `mem`.

The trace id expression moves unchanged into a private static method, `newTraceId`, with its comment. I am careful about the order of the additions: the clock value and the random number are added as numbers first, and the UUID comes after that sum. Regrouping them would change what gets hashed. It is also tempting to reuse `ts` rather than read the clock again, but that would tie two fields together for no real gain, so the separate read stays.

The public fields are what ends up in the written record, so I leave their names, types and relative order alone. The new constant is private and static, which JSON serializers normally skip; that is worth confirming against the one used here. Neither new method is named like a getter, so a serializer that looks for accessors should not pick them up either. Callers are unaffected: `LiveLogBill` still uses the no-argument constructor and then assigns `pridata`, and `LiveLog.log` still accepts the same type.

The comments have to move with the code. The one saying that `mem` is read again in the constructor becomes false, and so does the one about `arch` turning from null into an empty string. I replace them with a note on the defaults and a short remark on `mem` that it is sampled once. The debug line still prints the same text, since `arch` has the same value by the time it runs.

A test should build a record with consent off and check the four defaults, above all that `arch` is empty and not null. With consent on, it should check that `os` is the prefix followed directly by the version, and that memory in use is queried exactly once. It could also check that the written record gains no extra key.

@@ -28,7 +28,12 @@
  */
 public class LiveLogEntity {
 
-    public String os = "Android :";//[ Android: xxx iOS: xxx]
+    /**
+     * Start of every os value; the system version follows it only after privacy consent.
+     */
+    private static final String OS_PREFIX = "Android :";
+
+    public String os = OS_PREFIX;//[ Android: xxx iOS: xxx]
     public String psId = "";          //进程标识
     public int ram = 0;
     /**
@@ -39,34 +44,44 @@
     public String agent = "android " + AppUtils.getAppVersionName(EvriRexRunningEnvironment.sAppContext);
     public String cip = "";
     public PriData pridata;
+    /**
+     * Memory in use, sampled once at construction whether or not privacy consent is given.
+     */
     public float mem = ApmBill.getUseMemory();
     public int net = 5;
     public String appId = "1001906";
     public int pri = 2;
-    /**
-     * tid: 时间戳、随机数与设备UUID的哈希（十六进制）
-     */
-    public String tid = XesMurmurHashUtils.hashUnsigned(System.currentTimeMillis() + Math.random() + AppBll.getInstance().getAppInfoEntity().getAppUUID()).toBigInteger().toString(16);
+    public String tid = newTraceId();
     public int serv = 2000;
-    public String arch;           //架构信息
+    public String arch = "";      //架构信息
     public String dev = "";
 
     public LiveLogEntity() {
-        // Device-identifying values are read only after privacy consent, and mem is read again
-        // here, replacing the initializer value.
+        // Without privacy consent the device details are never read, and arch, ram, dev and os
+        // keep the defaults given at their declarations.
         if (AppConfig.privacyOk) {
-            arch = CpuManager.getCpuName();
-            ram = ApmBill.getMemory();
-            mem = ApmBill.getUseMemory();
-            dev = DeviceInfo.getDeviceName();
-            os = "Android :" + DeviceInfo.getOsVersion();
-        } else {
-            // Without consent, arch becomes an empty string instead of null, and ram, dev and os
-            // keep their defaults.
-            arch = "";
+            readDeviceDetails();
         }
         if (AppConfig.DEBUG) {
             Log.d("LiveLogEntity", "LiveLogEntity:privacyOk=" + AppConfig.privacyOk + ",arch=" + arch);
         }
     }
+
+    /**
+     * Replaces the defaults with device-identifying values. Call only after privacy consent.
+     */
+    private void readDeviceDetails() {
+        arch = CpuManager.getCpuName();
+        ram = ApmBill.getMemory();
+        dev = DeviceInfo.getDeviceName();
+        os = OS_PREFIX + DeviceInfo.getOsVersion();
+    }
+
+    /**
+     * tid: 时间戳、随机数与设备UUID的哈希（十六进制）
+     */
+    private static String newTraceId() {
+        return XesMurmurHashUtils.hashUnsigned(System.currentTimeMillis() + Math.random()
+                + AppBll.getInstance().getAppInfoEntity().getAppUUID()).toBigInteger().toString(16);
+    }
 }
